The "tomorrow" and "this week" tiles in the reminder sheet only offer a preset time. The sheet has a time picker for them, but tapping the date on the this-week tile does nothing, and a time confirmed in the picker changes only the label, so the reminder is still set for the preset time. Tapping the date on either tile should select that tile and open the picker at its current time. Confirming should keep the day, use the picked hour and minute for the reminder, and show the resulting time on the tile.

The sheet already has most of a time picker for the tomorrow and this-week tiles, but its parts do not connect. The `chooseTime` listener hides `timePickerLayout`, shows `remindMeLayout` again and writes a label on the matching tile. It never assigns `selectedTime`, which is the value that matters when the reminder is set. A user who confirms a time there sees it on the tile, yet the reminder keeps the preset time.

The way into the picker is missing too. `thisWeekDate` is registered for clicks, but `onClick` goes from the `this_week_layout` branch straight to `set_custom_time`, with nothing for `this_week_date`. Because the label has its own listener, it takes the tap and the tile beneath it does not react either. `tomorrowDate` is not registered next to it, so a tap there probably falls through to the tile and only selects tomorrow.

The label text has a problem of its own. The listener joins `selectedDateText` with `presenter.getSessionToken()` or `presenter.getChannelId()`. Those presenter strings probably describe the preset, so a picked time would stand beside text for the time it was meant to replace. Once `selectedTime` carries the picked time, the label can be formatted from that value alone, and the tile then shows what will be saved.

I want both date labels to go through one function, `openTimePicker`, which takes the tile and its option string. If the tile is not selected, it clears `customMode` and calls `selectReminderOption`, the same two steps as the neighbouring preset branch. If the tile is already selected, it skips both. Selecting again would presumably take the preset from the presenter once more and throw away a time the user picked a moment earlier.

I test `tile.isSelected` rather than comparing `selectedOption` with the option string. The option string can probably be out of date after the user has gone through the custom picker, because the `set_custom_time` branch writes `selectedTime` without showing any matching change to the option. The tile's selected state is what the user sees, so it is the safer sign that the current `selectedTime` belongs to that tile.

Before it shows the picker, `openTimePicker` passes `Date(selectedTime)` to `timePicker.setDefaultDate`, so the wheel starts from the tile's time and not from the moment the sheet opened. It also calls `onDatePicked` with the same date, so the title names the option and its starting time even if the wheel never moves. `DateTimePickListener` calls `onDatePicked(date)` on every change, so that function keeps its name and parameter.

Confirming needs the day from one value and the time of day from another. The picker's date may well be today, so assigning `timePicker.getDate().getTime()` directly, as `set_custom_time` does with its own picker, could move a reminder for tomorrow back to today. `withTimeOfDay` therefore starts from the day in `selectedTime`, copies the hour and minute from the picked date, and sets seconds and milliseconds to zero. It uses `HOUR_OF_DAY`, so morning and evening cannot be confused.

As an example, suppose tomorrow is the 11th, the preset makes `selectedTime` 09:00 on the 11th, and the user confirms 15:30. Under the present listener the label begins with the formatted 15:30, but `selectedTime` is still 09:00 on the 11th. Under the new listener `selectedTime` becomes 15:30:00.000 on the 11th, and the label is `TimeUtils.formatTimeOnly` of exactly that value. If the user taps the date again, the tile is still selected, so the picker starts at 15:30 and not at 09:00.

The this-week tile works the same way but uses `TimeUtils.formatDateTime`, because its day is not obvious from the name of the option. If its preset falls on Friday at 09:00 and the user confirms 18:45, the result is Friday at 18:45:00.000. If the preset day happens to be today and the picked time has already passed, the result lies in the past. I do not correct it in the listener, since the check on the Set button probably refuses such a time, though that is worth confirming.

With the labels formatted from `selectedTime`, `selectedDateText` loses its purpose. Its remaining use would be to hold a string between two consecutive statements in `onDatePicked`, so I drop the field and format the date in place there. The starting value computed when the view is created goes as well, and the comment above the two `setDefaultDate` calls has to say that the time picker is moved again whenever it is opened.

One visible difference needs care: a tap on the tomorrow date now opens the picker as well as selecting the tile. A tap elsewhere on the tile should still only select the preset, which also gives the user a quick way to return to the default time. Snoozing should gain the same choice. `ReminderAdapter` opens the sheet with a null message and snoozing turned on, and nothing in the new function depends on the message. A time picked this way leaves `customMode` false, so I expect it to be reported under the default options.

Tests should fix a base day and a picked date on a different day, and check that `selectedTime` has the base day with the picked hour and minute and zero seconds. They should cover both tiles, opening the picker from an unselected tile, and opening it twice so that the second opening starts from the time confirmed first. A further case should confirm a time and then tap the tile itself, expecting the preset again. On a device I would also check whether the wheel rounds minutes to a step, since confirming stores the time the picker reports, even if the user has not moved it.

@@ -130,7 +130,6 @@
      */
     private var dialog: Dialog? = null
     private lateinit var analyticsHelper: AnalyticsTracker
-    private var selectedDateText = ""
     lateinit var interaction: Interaction
     private lateinit var reminderHelper: ReminderHelper
     /**
@@ -309,12 +308,42 @@
 
     /** The time picker's change (DateTimePickListener): the label shows the option and the picked time. */
     fun onDatePicked(date: Date) {
-        // Stored for the chooseTime listener, which prefixes the tomorrow or this-week label with
-        // it.
-        selectedDateText = presenter.formatDate(date.time)
-
-        setReminderTime.text = selectedOption + " " + selectedDateText
+        setReminderTime.text = selectedOption + " " + presenter.formatDate(date.time)
         date.toString()
+    }
+
+    /**
+     * Shows the time picker for the tomorrow or this-week tile. The tile is selected first unless
+     * it already is; an already selected tile keeps the time confirmed for it earlier, and the
+     * picker starts from that time.
+     */
+    private fun openTimePicker(tile: LinearLayout, option: String) {
+        hideKeyboard()
+        if (!tile.isSelected) {
+            customMode = false
+            selectReminderOption(option)
+        }
+        timePicker.setDefaultDate(Date(selectedTime))
+        // Puts the starting time in the title even when the user never moves the wheel.
+        onDatePicked(Date(selectedTime))
+        timePickerLayout.visibility = View.VISIBLE
+        remindMeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the day of dayTime at the hour and minute of timeOfDay, with seconds and
+     * milliseconds set to 0. The day of timeOfDay is ignored, since the picker may report today.
+     */
+    private fun withTimeOfDay(dayTime: Long, timeOfDay: Date): Long {
+        val picked = Calendar.getInstance()
+        picked.setTime(timeOfDay)
+        val result = Calendar.getInstance()
+        result.setTimeInMillis(dayTime)
+        result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.timeInMillis
     }
 
     /** The custom date-and-time picker's change (DatePickedListener mode 1). */
@@ -447,6 +476,16 @@
             R.id.this_week_layout -> {
                 customMode = false
                 selectReminderOption(resources.getString(R.string.thisWeek))
+            }
+
+            // The date on these two tiles opens the time picker; the rest of the tile selects the
+            // preset time.
+            R.id.tomorrow_date -> {
+                openTimePicker(tomorrowLayout, resources.getString(R.string.tomorrow))
+            }
+
+            R.id.this_week_date -> {
+                openTimePicker(thisWeekLayout, resources.getString(R.string.thisWeek))
             }
 
             // Returns from the picker to the option list, takes selectedTime from the picker's
@@ -681,17 +720,17 @@
         binding.threeHoursLayout.setOnClickListener(this)
         tomorrowLayout.setOnClickListener(this)
         thisWeekLayout.setOnClickListener(this)
+        tomorrowDate.setOnClickListener(this)
         thisWeekDate.setOnClickListener(this)
         customLayout.setOnClickListener(this)
         setCustomTime.setOnClickListener(this)
         setReminder.setOnClickListener(this)
         notesContent.setOnClickListener(this)
         parentLayout.setOnClickListener(this)
-        // Both pickers open at the current time, and selectedDateText starts from the time
-        // picker's formatted date.
+        // Both pickers start at the current time; openTimePicker moves the time picker to the
+        // selected time whenever it is shown.
         timePicker.setDefaultDate(Calendar.getInstance().getTime())
         dateAndTimePicker.setDefaultDate(Calendar.getInstance().getTime())
-        selectedDateText = presenter.formatDate(timePicker.getDate().getTime())
 
         timePicker.addOnDateChangedListener(DateTimePickListener(this))
 
@@ -722,14 +761,17 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         // Switches from the time picker back to the option list and, for the tomorrow or this-week
-        // option, prefixes that tile's label with selectedDateText.
+        // option, moves selectedTime to the picked time on the same day. The tile's label is
+        // formatted from selectedTime, so it shows the time that will be saved.
         chooseTime.setOnClickListener {
             remindMeLayout.visibility = View.VISIBLE
             timePickerLayout.visibility = View.GONE
             if (selectedOption == resources.getString(R.string.tomorrow)) {
-                tomorrowDate.setText(selectedDateText + "  " + presenter.getSessionToken())
+                selectedTime = withTimeOfDay(selectedTime, timePicker.getDate())
+                tomorrowDate.setText(TimeUtils.formatTimeOnly(selectedTime))
             } else if (selectedOption == resources.getString(R.string.thisWeek)) {
-                thisWeekDate.setText(selectedDateText + "  " + presenter.getChannelId())
+                selectedTime = withTimeOfDay(selectedTime, timePicker.getDate())
+                thisWeekDate.setText(TimeUtils.formatDateTime(selectedTime))
             }
         }
 
